The share dialog tells its host only about acceptance: `events` emits once sharing has been launched. When the user taps the negative button, presses back or touches outside the dialog, the host hears nothing. It therefore cannot hold back the next invitation or count refusals.

Let a host observe that the user declined, through a separate `declines` observable on the fragment, and let it tell a tap on the negative button from a cancelled dialog. `events` must keep emitting only when the user chooses to share, because existing subscribers read it that way. Rotating the device is not a refusal.

The dialog has three ways to end by the user's hand, and the present code reports only one of them. The positive handler launches sharing through `ShareManager` and then calls `send("")`, which pushes a value into `_subject` and so out through `events`. The negative handler is an empty lambda. Nothing in the class deals with the dialog being cancelled, which is what happens when the user presses back or touches outside it.

A host that shows this dialog therefore cannot separate "the user said no" from "the user has not answered yet". Both look like silence on `events`. An app that invites people to share usually wants to wait longer after a refusal, and with the present lines it would have to guess from the absence of an event. The fragment is the right place to fix this, since it owns both the buttons and the dialog's lifecycle callbacks.

The shortest solution would be to call `send` from the negative handler with some other string. I reject that because `events` has a meaning that callers depend on. The dialog test subscribes to it and appends "share" to a list without looking at the emitted value, so any further emission there would be counted as a share. A host written the same way would thank a user who has just refused. The positive handler's value also carries no information, so older subscribers have had no reason to inspect it.

So I want a second stream, `declines`, backed by its own `PublishSubject` and exposed as an `Observable` in the same manner as `events`. Existing subscribers see exactly the emissions they see today, and hosts that care about refusals opt in by subscribing to the new property. The private subject and its small `sendDecline` function mirror the existing `_subject` and `send`, so the two halves read alike.

For the element type I prefer an enum to a string. There are two kinds of refusal, and a host may weigh them differently: a tap on the negative button is a deliberate answer, while a touch outside the dialog may be an accident. `DeclineReason` with `NEGATIVE_BUTTON` and `CANCELLED` states that directly, and the compiler can check a `when` over it. A host that does not care about the difference can ignore the value, just as subscribers of `events` do.

The cancel case has to go through `onCancel` of `DialogFragment`, not through a listener set on the `AlertDialog`. It is tempting to add `setOnCancelListener` beside the other builder calls, but `DialogFragment` takes over the cancel and dismiss listeners of the dialog it hosts, and its documentation directs subclasses to override the callback. The override calls `super.onCancel(dialog)` first and then reports `CANCELLED`. It needs one new import, `DialogInterface`, for the parameter type.

I deliberately leave `onDismiss` alone. It also runs after a button click and when the fragment's dialog is torn down, for example on a configuration change, so reporting from there would turn a rotation into a refusal and would make a positive click look like one too. Cancelling is narrower: it covers back and outside touches, and an `AlertDialog` button click dismisses the dialog without cancelling it. One user action therefore leads to at most one decline with one reason. If a host makes the fragment non-cancelable, back and outside touches do nothing and `CANCELLED` does not arise from them, which is correct.

Two concrete runs show the difference. Suppose a host subscribes to both streams and the user taps the negative button. Under the present lines the empty lambda runs, `events` emits nothing, and the host learns nothing; under the new lines `events` still emits nothing and `declines` emits `NEGATIVE_BUTTON` once. If the user presses back instead, the present class again stays silent, while the new `onCancel` makes `declines` emit `CANCELLED` once. If the user taps the positive button, `events` emits its one value after the launch call, as it does now, and `declines` stays silent.

Lifetime is a limit that the new stream shares with the old one. Both subjects are created in property initialisers, so they belong to one fragment instance. If the system recreates the fragment, a host that subscribed to the earlier instance will not receive a refusal from the new one. Changing that would mean moving both streams out of the fragment, which is a different piece of work, so I only say in the comment that the lifetime is the same.

Some comments would become false or incomplete. The one above `send` says that it is the only path that emits, and with a second subject that holds only for `events`, so it has to say so. The header describes only what a positive click does, and it should mention that declining emits on `declines`. Delivery stays synchronous on the main thread for both streams, because `onCancel` and the click handlers both run there.

A test should pin down the separation as much as the new emissions. With subscribers on both streams, a negative click should give exactly one `NEGATIVE_BUTTON` and nothing on `events`, and cancelling the shown dialog should give exactly one `CANCELLED` and nothing on `events`. A positive click should give one value on `events` and none on `declines`. A last case should recreate the host while the dialog is showing and check that the old instance reports no decline, since that is the mistake an `onDismiss` version would make.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog inviting the user to share the app, with the app name filled into its
  * description. A positive click starts sharing through ShareManager for the current activity, then
- * emits on events, letting a subscriber react after sharing has been launched. The negative button
- * is greyed when the dialog shows, and show adds the fragment with a commit that tolerates saved
+ * emits on events, letting a subscriber react after sharing has been launched. Declining, by the
+ * negative button or by cancelling the dialog, emits on declines instead. The negative button is
+ * greyed when the dialog shows, and show adds the fragment with a commit that tolerates saved
  * state.
  */
 package com.solravel.library.android.informationandhelp.dialogs
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,18 @@
 
 class ShareAppDialogFragment : DialogFragment() {
 
+    /**
+     * How the user turned down the invitation to share.
+     */
+    enum class DeclineReason {
+
+        /** The negative button was clicked. */
+        NEGATIVE_BUTTON,
+
+        /** The dialog was cancelled, by pressing back or touching outside it. */
+        CANCELLED
+    }
+
     companion object {
         fun newInstance(): ShareAppDialogFragment {
             return ShareAppDialogFragment()
@@ -44,11 +58,32 @@
         get() = _subject
 
     /**
-     * This is the only path that emits. PublishSubject delivers synchronously on the caller's
-     * thread, which here is the main thread via the click handler.
+     * Kept apart from _subject, because subscribers of events take every emission there to mean
+     * that sharing was launched. It has the same lifetime as _subject.
+     */
+    private val _declineSubject = PublishSubject.create<DeclineReason>()
+
+    /**
+     * Emits when the user leaves the dialog without sharing. A dismissal that the user did not
+     * ask for, such as one caused by a configuration change, does not emit.
+     */
+    val declines: Observable<DeclineReason>
+        get() = _declineSubject
+
+    /**
+     * This is the only path that emits on events. PublishSubject delivers synchronously on the
+     * caller's thread, which here is the main thread via the click handler.
      */
     private fun send(event: String) {
         _subject.onNext(event)
+    }
+
+    /**
+     * This is the only path that emits on declines. It also runs on the main thread, via the
+     * click handler or onCancel.
+     */
+    private fun sendDecline(reason: DeclineReason) {
+        _declineSubject.onNext(reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,7 +108,7 @@
             send("")
         }
             .setNegativeButton(R.string.dialog_share_app_negative_button) { dialog, _ ->
-
+                sendDecline(DeclineReason.NEGATIVE_BUTTON)
             }
             .create().apply {
                 // Greys the negative button once getButton can return it, leaving the positive
@@ -83,6 +118,15 @@
                 }
             }
 
+    }
+
+    /**
+     * Called when the user presses back or touches outside the dialog. A button click dismisses
+     * the dialog without cancelling it, so it is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDecline(DeclineReason.CANCELLED)
     }
 
     /**
